When a response carries both a "credit_info" member and a "credit" member, the credit list deserializer keeps only the credit info entries and silently drops every credit entry. The credit list holder has room for both lists, so callers lose data for no good reason. Both members should be read whenever they are present. Responses that carry only one of them should behave exactly as they do now.

Today `deserialize` looks up "credit_info" first and branches on whether it is null. Only in the null branch does it look at "credit". When "credit_info" exists, the code builds a `CreditListDto` with the credit info list as the first argument and a hard-coded null as the second, and "credit" is never read. The class comment states this outright ("the other argument is always null"), as does the comment above the lookup ("credit_info wins whenever it is present"). The constructor takes both lists, so the holder itself is not what forces this. The null is there only because of how the method is structured.

Restructuring the whole method into shared helpers would be tidier, but it would touch the "credit"-only branch, which already works. I would rather leave that branch alone and change only the "credit_info" path. There I collect the info list into a local variable instead of building the holder straight away. Then I read "credit" with the same object/array handling the other branch uses. The result is a single `CreditListDto` built from both locals. I keep the existing `Collections.singletonList` wrapping for a single object and the `TypeToken` array parsing, so each kind of member is parsed the same way in both paths. The local for the sibling member gets a new name. The inner `creditJson2` is out of scope by then anyway, so this is only for readability.

For edge cases: if "credit_info" is neither an object nor an array, the current code returns null. I keep that result when "credit" adds nothing, meaning it is absent or also not an object or array. When "credit" does supply entries, the holder now comes back with a null first list and the credit entries as the second. Falling back to null there would throw away exactly the data this task is meant to keep. When neither member exists, the early `return null` in the first branch is untouched. The class comment and the lookup comment both become false and need rewording, and the comment about a stray "credit_info" kind needs to state the new condition.

Two examples. For {"credit_info": {...}, "credit": [{...}, {...}]} the present code returns a holder with a one-element info list and a null credit list. The new code returns a one-element info list and a two-element credit list. For {"credit_info": 5, "credit": {...}} the present code returns null, and the new code returns a holder with a null info list and a one-element credit list. {"credit_info": [...]} alone still gives the info list and null, as before.

A test should cover four cases. First, both members present, as object and array in each combination, with both lists checked for size. Second, "credit_info" alone, with the second list still null. Third, a primitive "credit_info" beside a valid "credit". Fourth, a primitive "credit_info" with no "credit", which must still give null. The type adapter is registered once in the Gson module, so every caller goes through this path. A caller that relied on the second list being null whenever the first is set would now see data there, and that is the intended difference.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Fills only one of CreditListDto's two lists. "credit_info" entries go to the first argument and
- * "credit" entries to the second, and the other argument is always null.
+ * Fills CreditListDto's two lists. "credit_info" entries go to the first argument and "credit"
+ * entries to the second. When only one member is present, the other argument is null.
  */
 public class CreditListDtoDeserializer implements JsonDeserializer<CreditListDto> {
 
@@ -25,8 +25,8 @@
     public CreditListDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         Gson gson = ComponentProvider.getInstance().getGsonComponent().getGson();
-        // "credit_info" wins whenever it is present. "credit" is read only when "credit_info" is
-        // absent.
+        // When "credit_info" is present, a sibling "credit" member is read as well further down.
+        // When it is absent, only "credit" is read.
         JsonElement creditJson = json.getAsJsonObject().get("credit_info");
         if (creditJson == null) {
             JsonElement creditJson2 = json.getAsJsonObject().get("credit");
@@ -49,17 +49,31 @@
             }
         }
 
-        CreditListDto entityHolder = null;
+        List<CreditInfoDto> creditInfoDtoList = null;
         if (creditJson.isJsonObject()) {
             CreditInfoDto creditInfoDto = gson.fromJson(creditJson, CreditInfoDto.class);
-            List<CreditInfoDto> creditInfoDtoList = Collections.singletonList(creditInfoDto);
-            entityHolder = new CreditListDto(creditInfoDtoList, null);
+            creditInfoDtoList = Collections.singletonList(creditInfoDto);
         } else if (creditJson.isJsonArray()) {
-            List<CreditInfoDto> creditInfoDtoList = gson.fromJson(creditJson, new TypeToken<List<CreditInfoDto>>() {
+            creditInfoDtoList = gson.fromJson(creditJson, new TypeToken<List<CreditInfoDto>>() {
             }.getType());
-            entityHolder = new CreditListDto(creditInfoDtoList, null);
         }
-        // Likewise, a "credit_info" member of any other kind yields null.
-        return entityHolder;
+        // A "credit" member next to "credit_info" is read as well, so neither list is dropped.
+        List<CreditDto> creditDtoList = null;
+        JsonElement siblingCreditJson = json.getAsJsonObject().get("credit");
+        if (siblingCreditJson != null) {
+            if (siblingCreditJson.isJsonObject()) {
+                CreditDto creditDto = gson.fromJson(siblingCreditJson, CreditDto.class);
+                creditDtoList = Collections.singletonList(creditDto);
+            } else if (siblingCreditJson.isJsonArray()) {
+                creditDtoList = gson.fromJson(siblingCreditJson, new TypeToken<List<CreditDto>>() {
+                }.getType());
+            }
+        }
+        // A "credit_info" member of any other kind still yields null, unless "credit" supplies
+        // entries.
+        if (creditInfoDtoList == null && creditDtoList == null) {
+            return null;
+        }
+        return new CreditListDto(creditInfoDtoList, creditDtoList);
     }
 }
